Product records come from the server, and their status code and image id are used exactly as received. A padded status such as " 1" makes a product look neither under review nor effective. A whitespace-only image id counts as present in the edit screen's "has an image" checks. An empty or blank id still gets built into an image URL that points at nothing.

Surrounding whitespace should be ignored, and a blank value should be treated like a missing one. `getImage()` should return no URL when there is no usable image id. `getImageId()` and `getReviewStatus()` should return the trimmed value, or null when the value is blank.

Right now every check in this class compares the raw `auditStatusCode` string with `"0"`, `"1"` or `"3"` through `equals`. `isUnderReview` and `isEffective` therefore only work when the server sends exactly those characters. The same goes for `imgId`. `getImageId` returns the field untouched, and `getImage` always hands it to `Utils.createImageUrl(Global.IMG, imgId)`, whether it is null, empty or just spaces.

This matters because of how the edit screen uses these values. It decides whether a product already has an image with `TextUtils.isEmpty(mProductInfo.getImageId())`, and it loads `mProductInfo.getImage()` straight into Glide. It also branches on `isEffective()` to choose between its normal title and the rejection text. Suppose `imgId` is `"  "`. `TextUtils.isEmpty` says false, so the screen treats the product as having an image, and `getImage` builds a URL from a blank id. Now suppose `auditStatusCode` is `" 1"`. Both `isUnderReview` and `isEffective` return false, and the screen probably shows the failure path for a product that is actually in review.

Normalising in the setters is not enough. There is no setter for `auditStatusCode` at all. The product list most likely arrives through `CompanyProductResult.getProductList()`, filled in by a JSON library through reflection, and that bypasses `setImgId`. So the normalisation has to happen where the values are read, not where they are stored. A `clone` copies the raw fields, but since every reader goes through the same normalisation, a clone behaves the same as its original.

I want one small private static helper, `trimToNull`. It returns null for null, null for a string that is empty after trimming, and the trimmed string otherwise. Each read site uses it:
- `isUnderReview` and `isEffective` compare the trimmed code.
- `getReviewStatus` returns the trimmed code, so callers that look at the status see the same value the checks used.
- `getImageId` returns the trimmed id.
- `getImage` returns null when `getImageId` gives null, and otherwise builds the URL from the trimmed id.

Returning null from `getImage` is the honest answer when there is no image. Glide treats a null model as a request for its fallback or error drawable, which beats requesting a URL that points at nothing.

I considered having `getImage` fall back to some default image URL instead. That would invent a value this class has no basis for, and the displaying view already owns placeholder handling. I also considered writing the trimmed values back into the fields on first read. That adds mutation to getters and makes `clone` timing matter, for no real gain. Trimming on each read is cheap, because these strings are short ids and codes.

Edge cases:
- A code like `"01"` stays unrecognised. I only remove surrounding whitespace and do not reinterpret the content, because a server could in principle give such a code its own meaning.
- Internal whitespace is left alone for the same reason.
- `setImgId(null)`, which the edit screen calls, keeps working: `getImageId` returns null and `getImage` returns null.
- An id with trailing spaces such as `"abc "` now comes back as `"abc"`. The screen's emptiness checks and any upload path probably want exactly that.
- `desc` and `rejectReason` stay as they are, because they are free text where whitespace may be intended.
- `equals`, `hashCode` and `clone` only touch `productId` and the raw fields, so they stay as they are.

Examples under the current code:
- `auditStatusCode = " 3"` gives `isEffective()` false, `isUnderReview()` false and `getReviewStatus()` returning `" 3"`.
- `imgId = ""` gives `getImageId()` `""` and `getImage()` whatever `createImageUrl` makes of an empty id.

Examples under the new code:
- The first record gives `isEffective()` true, `isUnderReview()` false and `getReviewStatus()` `"3"`.
- The second gives `getImageId()` null and `getImage()` null.
- A plain `"1"` still gives true for both checks.
- A normal id like `"abc"` still produces exactly the same URL call as before.

Two comments become false and need mending. The header says "the raw auditStatusCode drives the review checks", which is no longer raw. It should now say that both values are read trimmed and that blank counts as missing. The `isEffective` javadoc lists what is neither effective nor under review, and it should now mention blank codes and that surrounding whitespace is ignored.

Tests should pin down the status checks with `" 0"`, `"1 "`, `"\t3"`, `""`, `"   "` and null, checking both booleans and `getReviewStatus`. They should also cover `getImageId` and `getImage` for null, `""`, `"  "` and `" abc "`, confirming null for the blank ones. Since `getImage` needs `Utils.createImageUrl`, a test for the padded id should probably check that its URL equals the one built from `"abc"` rather than hardcoding a URL. A further test should confirm that a clone reports the same normalised values as its original.

@@ -1,6 +1,8 @@
 /*
  * Adapts one company product record to ProductInfo. productId is the id, imgId feeds
- * Utils.createImageUrl for the image URL, and the raw auditStatusCode drives the review checks.
+ * Utils.createImageUrl for the image URL, and auditStatusCode drives the review checks.
+ * Both imgId and auditStatusCode are read with surrounding whitespace trimmed, and a blank
+ * value counts as missing, so padded or empty server values behave like absent ones.
  * Only imgId and desc can be changed after creation, through their setters.
  */
 package com.calrero.recruit.bean;
@@ -20,18 +22,21 @@
 
     @Override
     public boolean isUnderReview() {
-        return "0".equals(auditStatusCode) || "1".equals(auditStatusCode);
+        String code = trimToNull(auditStatusCode);
+        return "0".equals(code) || "1".equals(code);
     }
 
     /**
-     * Accepts "0", "1" and "3". Every code isUnderReview accepts also counts here, so "3" is
-     * effective without being under review, and null or any other code is neither.
+     * Accepts "0", "1" and "3", ignoring surrounding whitespace. Every code isUnderReview
+     * accepts also counts here, so "3" is effective without being under review, and null,
+     * a blank code or any other code is neither.
      */
     @Override
     public boolean isEffective() {
-        return "0".equals(auditStatusCode) ||
-                "1".equals(auditStatusCode)
-                || "3".equals(auditStatusCode);
+        String code = trimToNull(auditStatusCode);
+        return "0".equals(code) ||
+                "1".equals(code)
+                || "3".equals(code);
     }
 
     @Override
@@ -39,14 +44,24 @@
         return productId;
     }
 
+    /**
+     * Returns null when there is no usable image id instead of building a URL from nothing.
+     */
     @Override
     public String getImage() {
-        return Utils.createImageUrl(Global.IMG, imgId);
+        String id = getImageId();
+        if (id == null) {
+            return null;
+        }
+        return Utils.createImageUrl(Global.IMG, id);
     }
 
+    /**
+     * Returns the trimmed image id, or null when it is missing or blank.
+     */
     @Override
     public String getImageId() {
-        return imgId;
+        return trimToNull(imgId);
     }
 
     @Override
@@ -56,7 +71,7 @@
 
     @Override
     public String getReviewStatus() {
-        return auditStatusCode;
+        return trimToNull(auditStatusCode);
     }
 
     public void setImgId(String imgId) {
@@ -101,4 +116,15 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
